The press lambda's state machine never records that it has finished. If the owner is disabled, `label` is still 0 afterwards, so another resume of the same continuation can start press handling again with an old offset. On every other way out `label` is 1, so an extra resume passes for a normal completion. A continuation that has finished, by returning or by throwing, should reject any further resume with an `IllegalStateException` saying that press handling has already finished. A press that starts, suspends and resumes once must behave as it does today.

`invokeSuspend` is driven by `label`, and today only two values ever occur: 0 before the start and 1 from just before `owner.interactionSource` is read. Nothing stands for "finished". The `else` branch looks like a safeguard against misuse, but no path through this state machine sets `label` to a value that would reach it.

The two leftover values go wrong differently. When `owner.enabled` is false, the start branch falls through without touching `label`, so the continuation still looks unstarted. When the source is null, `label` is already 1 although no call to `z_2.h` was made, which contradicts the comment on the field. It is also 1 after `z_2.h` returns directly, after it throws, and after a proper resume. In all of those cases one more resume takes branch 1 and completes as if a suspended call had just returned.

Take an owner that is disabled when the press arrives. The first `invokeSuspend(Unit)` leaves `label` at 0. If the owner is then enabled with a source and the same instance is resumed again, the present code builds a `ReadStateSuspend` from the old `pressScope` and `pressOffset` and passes it to `z_2.h`, which is a press nobody is making. With the new code the first run leaves `label` at 2, and the second throws `IllegalStateException`. Now take an enabled owner whose `z_2.h` call suspends. The first resume goes through branch 1 and finishes in both versions. A second resume with `Unit` finishes quietly again today, while the new code rejects it because the first one set `label` to 2.

I set `label` to 2 at the top of the start branch and treat the pending call as the exception. That way a disabled owner, a missing source and a throw from `i0.f_2.M` are all covered without an assignment on each path. The alternative is to set 2 just before the common exit at the bottom, but that would miss everything that leaves by throwing. In branch 1 the assignment also comes before `i0.f_2.M(result)`, since `M` probably rethrows a failed result.

The delicate part is the call itself. `label` has to be 1 before `z_2.h` runs, because the resume may arrive on another thread before the call has even returned. It would be wrong to set 1 only after seeing `coroutine_suspended`, and equally wrong to reset `label` in a `finally` block, since both could overwrite what a concurrent resume has written. So the suspended path returns without touching `label`. Only a direct return or a caught throwable moves it to 2, and the throwable is rethrown as it is. I also move the assignment of 1 inside the source check, so that 1 really means that the call was made.

A finished continuation gets its own branch and message. The existing text talks about a resume before `invoke`, which would point a reader in the wrong direction here. The `else` branch keeps its text for any other value. I rename the inner `result` to `pressResult`, because it shadows the parameter and both now matter in the same branch. The two comments that describe the labels have to mention the new value.

This does not make a double resume harmless. `gr.j` probably passes an exception from `invokeSuspend` on to the completion, which still has to be checked. The misuse then shows up as a failure instead of a second success or a repeated press. Separate presses are unaffected, since each `b` call builds a fresh continuation that starts at 0.

Tests should resume an instance twice after each kind of finish: disabled owner, null source, direct return, throw, and suspension followed by one resume. Each second resume should throw, and `z_2.h` should be called at most once. One more test should let the resume arrive before `z_2.h` returns `coroutine_suspended`, and check that this single resume is accepted and `label` ends at 2.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda built on gr.j and driven by a label state machine. When the
  * owning PressableNode is enabled and has an interaction source, it runs ReadStateSuspend through
  * z_2.h. Each b call builds a fresh continuation that stores the scope and offset, then starts it.
- * If the inner call suspends, this continuation is resumed with label 1 and finishes.
+ * If the inner call suspends, this continuation is resumed with label 1 and finishes. Once it has
+ * finished, label is 2 and any further resume is rejected.
  */
 package app.core2
 
@@ -16,7 +17,8 @@
     completion: Continuation<Any?>?
 ) : gr.j(3, completion), or.o_2 {
     /**
-     * 0 means not yet started; 1 means resumed after the z_2.h call suspended.
+     * 0 means not yet started; 1 means the z_2.h call was made and may still resume this
+     * continuation; 2 means finished, whether by returning or by throwing.
      */
     var label: Int = 0
     var state: s0_2? = null
@@ -36,30 +38,45 @@
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Counts as finished on every way out, unless the call below is made.
+                label = 2
                 i0.f_2.M(result)
                 val pressScope = state
                 val pressOffset = flowValue
                 if (owner.enabled) {
-                    // Set before the call so that a resume after suspension enters branch 1
-                    // instead of repeating the work.
-                    label = 1
                     val source = owner.interactionSource
                     // Without an interaction source there is nothing to report
                     if (source != null) {
-                        val result = z_2.h(
-                            ReadStateSuspend(pressScope, pressOffset, source, owner,
-                                null
-                            ),
-                            this
-                        )
-                        if (result === coroutine_suspended) {
+                        // Set before the call so that a resume after suspension enters branch 1
+                        // instead of being rejected.
+                        label = 1
+                        val pressResult = try {
+                            z_2.h(
+                                ReadStateSuspend(pressScope, pressOffset, source, owner,
+                                    null
+                                ),
+                                this
+                            )
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (pressResult === coroutine_suspended) {
+                            // Leave label alone: the resume may already be running on another
+                            // thread.
                             return coroutine_suspended
                         }
+                        label = 2
                     }
                 }
             }
-            // i0.f_2.M receives the resumed result before the lambda completes.
-            1 -> i0.f_2.M(result)
+            // i0.f_2.M receives the resumed result before the lambda completes. It may throw, so
+            // label is set first.
+            1 -> {
+                label = 2
+                i0.f_2.M(result)
+            }
+            2 -> throw IllegalStateException("press handling has already finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Also reached when the owner is disabled, has no source, or the call finished without
